The start-up code of the rename dialog is harder to follow than it needs to be. It reads the fragment arguments in two places. It makes the folder-or-icon choice twice, in two separate conditionals. It nests the "nothing to rename" dismiss decision under a null check that can never be reached. I'd like the setup flattened so each decision is made once and is easy to read, with the dialog's behaviour left exactly as it is.

Today `onActivityCreated` first calls `getArguments().getBoolean("key_is_folder")`, then fetches `getArguments()` a second time into `args` and wraps the id handling in `if (args != null)`. That guard is dead. If the arguments were null, the earlier `getBoolean` call would already have thrown. `newInstance` always sets a bundle, and both menu listeners create the dialog through `newInstance`. The folder flag is also consulted in two separate ternaries, one for the hint and one for the title. The id check then nests two `dismiss()` calls in an if/else ladder: one for id -1, one for a missing row.

I want to read the bundle once into `args` and drop the unreachable null check. The hint and the title can be chosen in a single `if (isFolder)` block, so the folder and icon variants sit side by side. The "id is -1 or no row exists" decision collapses into a small private helper that returns null in either case. The caller then has one `icon == null` branch that dismisses and one that pre-fills the name. I considered inlining the -1 test as a ternary around `loadIcon`. A named helper placed next to `loadIcon` keeps the meaning of -1 documented in one place, alongside the query it guards. Changing `loadIcon` itself to handle -1 would mix the sentinel into the cursor code, so I leave that method untouched.

Behaviour has to stay identical. The title text still goes through `getString`, so the `CharSequence` handed to `setText` is the same plain string as before. The hint still uses the resource id overload. `iconId` is still assigned from `getInt("key_icon_id", -1)` before anything else reads it. When the id is -1, no query runs, just as before, because the helper returns before calling `loadIcon`. The `icon` field ends up null in both dismiss paths. Previously it was simply left untouched in the id -1 path, which is null on a fresh fragment. `renameIcon` uses only `iconId`, so that difference cannot matter.

Two examples. For `newInstance(42, true)` the present code sets the hint `enter_folder_name` and the title `rename_folder_name`, queries `_id=?` with {"42"}, and pre-fills the title if the row exists or dismisses if it does not. The new code does exactly the same through the `isFolder` block and the helper. For `newInstance(-1, false)` the present code sets the icon hint and title, then dismisses without querying. The new code sets the same texts, the helper returns null without touching the resolver, and the single `icon == null` branch dismisses.

A test should pin down that id -1 never reaches the content resolver and dismisses. It should check that an id with no row also dismisses. It should also confirm that the folder flag picks `enter_folder_name`/`rename_folder_name` and the icon flag picks `icon_set_up_input_title_hint`/`icon_set_up_rename_text`. Nothing outside this fragment changes. The argument keys and `newInstance` stay as they are, so the menu listeners are unaffected.

@@ -104,32 +104,30 @@
 			dlg = dialog;
 		}
 
-		boolean isFolder = getArguments().getBoolean("key_is_folder");
+		Bundle args = getArguments();
+		boolean isFolder = args.getBoolean("key_is_folder");
 		cancelButton = (Button) dlg.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 		okButton = (Button) dlg.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 		nameInput = (CocoPPaEditText) dlg.findViewById(R.id.et_app_keyword);
 		nameInput.setImeOptions(15);
-		nameInput.setHint(isFolder ? R.string.enter_folder_name : R.string.icon_set_up_input_title_hint);
 		TextView titleView = (TextView) dlg.findViewById(R.id.title);
-		titleView.setText(isFolder ? getString(R.string.rename_folder_name) : getString(R.string.icon_set_up_rename_text));
-
-		Bundle args = getArguments();
-		if (args != null) {
-			iconId = args.getInt("key_icon_id", -1);
-			// With no id, or no row for it, there is nothing to rename, so the dialog closes at
-			// once.
-			if (iconId == -1) {
-				dismiss();
-			} else {
-				icon = loadIcon(iconId, getActivity());
-				if (icon == null) {
-					dismiss();
-				} else {
-					nameInput.setText(icon.title);
-				}
-			}
+		if (isFolder) {
+			nameInput.setHint(R.string.enter_folder_name);
+			titleView.setText(getString(R.string.rename_folder_name));
+		} else {
+			nameInput.setHint(R.string.icon_set_up_input_title_hint);
+			titleView.setText(getString(R.string.icon_set_up_rename_text));
+		}
+
+		iconId = args.getInt("key_icon_id", -1);
+		// With no id, or no row for it, there is nothing to rename, so the dialog closes at once.
+		icon = findIcon(iconId);
+		if (icon == null) {
+			dismiss();
+		} else {
+			nameInput.setText(icon.title);
 		}
 	}
 
@@ -150,6 +148,18 @@
 		} else if (v == okButton) {
 			renameIcon(nameInput.getText());
 		}
+	}
+
+	/**
+	 * Looks up the item to rename. An id of -1 means none was given, so no query is made.
+	 * @param id アイコン情報のId
+	 * @return アイコン情報, or null when the id is -1 or no row exists
+	 */
+	private ItemInfo findIcon(final int id) {
+		if (id == -1) {
+			return null;
+		}
+		return loadIcon(id, getActivity());
 	}
 
 	/**
